After the server accepts a cash recharge, the cash top-up page looks and behaves exactly as it did before. The commit button is still live, so another tap records the same recharge for the member a second time. Once a recharge has been accepted, the page should visibly settle: the remark can no longer be edited, the button looks spent, and tapping it tells the operator when the recharge was recorded instead of sending it again. This must hold if the page is recreated. Refused recharges must stay open to another attempt.

On a 200 reply, `onSuccess` closes the progress dialog and posts `PAY_SUCCEED`, and that is all it does. Nothing in the fragment remembers that the recharge went through. `confirmPay` begins with `showProgressDialog()` and goes straight on to build the request map, so every call is treated as the first one.

That matters more for cash than for a payment made from a phone. With cash, the operator's tap is the only evidence that money changed hands, and the request carries nothing beyond what the page already holds and the access token. If the operator is unsure whether the first tap worked, the natural reaction is to tap again, and the page as it stands invites that.

Take a page opened with the amount "50". Today the first tap sends the recharge and gets a 200, the dialog closes, and the screen still shows "50" with an editable remark and a live button. A second tap sends another recharge of "50", so the member is credited 100 for 50 in cash. With the new lines the first tap does the same as now, but the second sends nothing and shows a message giving the time of recording.

I keep the moment of acceptance in a `recordedAt` field instead of a plain boolean. The time costs nothing extra and is what the operator needs to match the entry against the cash drawer. For a value of 1714545120000 on a device set to UTC, the message reads "This recharge was recorded at 2024-05-01 06:32. To add another, reopen this page." I include the date because a restored page may be looked at on a later day. The unset value is -1, so no real clock reading can be mistaken for it.

The obvious alternative is to disable the commit button. That stops the second request, but a disabled button swallows the tap without explaining itself, and the operator is left with the same doubt that caused it. I prefer to dim the button and leave it clickable so the tap can answer the question. The remark field is different: editing it after acceptance can only mislead, since the typed text no longer reaches anyone, so I disable it outright.

Asking for confirmation before sending is another option, but it solves a different problem. It adds a step to every recharge and still leaves the page unchanged afterwards. `ValetJobsTest` also taps `commit_btn` on this fragment directly, and a single tap on a fresh page should keep sending straight away. The check therefore only takes effect after a 200.

The check belongs at the top of `confirmPay`, before the progress dialog opens. That method is public, so placing it there covers any caller as well as the button, and returning before the dialog appears means there is no dialog left to close. `T.show` already takes the server's message as text in the refusal branch, so the new message goes out the same way.

In `onSuccess` the order is important. I set `recordedAt` and update the views before posting `PAY_SUCCEED`, because a listener probably runs during that post and may close or cover the page. The fragment should already be in its final state by then. The event itself goes out exactly once per accepted recharge, as it does now. Whether some listener closes the page on that event still has to be checked; if one does, the settled state is seen only briefly and does no harm.

Recreation needs care. `TopUpPayActivity` either creates this fragment through `newInstance` or picks up an existing one with `findFragment`, so a restored fragment is a normal case. If the flag lived only in memory, a rotation would bring the live button back. I write `recordedAt` in `onSaveInstanceState` and read it in `onCreate`, falling back to the unset value when the key is absent. `initView` then applies the settled look right after setting the amount. A page opened afresh starts unset, so a second genuine recharge of the same amount remains possible, and the message points the operator there.

There is one trap in touching views from the reply. The present success branch uses no bound view, so it is indifferent to whether the views still exist. The base class probably drops pending subscriptions at some point, but I do not want to depend on when. `showRecorded` returns early if `commitBtn` is null, which is its state once the binding is released. The time is still stored in that case, and `initView` picks it up if the view is built again.

Refusals stay as they are. A reply with any code other than 200 still only shows the server message, `recordedAt` remains -1, and the next tap sends again. I am also leaving the interval between tap and reply alone: the progress dialog probably blocks input during that time, and whether it can be dismissed early is a separate question. The description at the top of the class stops at the refresh and the server message, so it needs a sentence about what the page does after acceptance.

A test should pin four things. Two taps with a 200 in between produce one request and one `PAY_SUCCEED`, with the remark disabled afterwards. Two taps with a refusal in between produce two requests and leave the remark enabled. A fragment saved after a 200 and restored sends nothing when tapped. Finally, a new instance for the same member and amount sends normally. I would check the message for the presence of the recorded time in the device's zone and not against a fixed string, since the format follows the default locale.

@@ -3,7 +3,9 @@
  * id, amount and activity flag arrive as arguments; the amount is shown on screen and sent
  * unchanged. On commit, confirmRecharge receives the member id, amount, typed remark, activity
  * flag and access token. A 200 reply posts PAY_SUCCEED so listening screens, such as the member
- * info page, refresh; any other reply shows the server message.
+ * info page, refresh; any other reply shows the server message. After a 200 reply the page stays
+ * settled, also across recreation: the remark is locked, the commit button is dimmed, and a further
+ * commit only tells when the recharge was recorded. Another recharge needs a newly opened page.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -30,7 +32,10 @@
 import com.zaldelor.steward.util.CheckUtils;
 import com.zaldelor.steward.util.T;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TopUpCashFragment extends BaseFragment {
 
@@ -41,8 +46,17 @@
     TextView payAmount;
     @BindView(R.id.remark)
     EditText remark;
+    @BindView(R.id.commit_btn)
+    View commitBtn;
+
+    private static final String STATE_RECORDED_AT = "recordedAt";
+    private static final String RECORDED_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long NOT_RECORDED = -1;
+    private static final float RECORDED_ALPHA = 0.5f;
 
     Unbinder unbinder;
+    // Device time in milliseconds at which the server accepted the recharge.
+    private long recordedAt = NOT_RECORDED;
     private String shouldPrice;
 
     private String userId;
@@ -72,6 +86,16 @@
             // Absent activity flag defaults to 0 and is sent as its decimal text, e.g. "0".
             this.withActive = getArguments().getInt("param3", 0);
         }
+        if (savedInstanceState != null) {
+            this.recordedAt = savedInstanceState.getLong(STATE_RECORDED_AT, NOT_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must not offer an already recorded recharge again.
+        outState.putLong(STATE_RECORDED_AT, recordedAt);
     }
 
     @Override
@@ -87,6 +111,30 @@
     protected void initView() {
         // The amount shown is the same shouldPrice string sent in confirmPay.
         payAmount.setText(CheckUtils.isEmptyStr(shouldPrice));
+        showRecorded();
+    }
+
+    private boolean isRecorded() {
+        return recordedAt != NOT_RECORDED;
+    }
+
+    /**
+     * Locks the remark and dims the commit button once the recharge is recorded. Does nothing
+     * before that, or while no views are bound.
+     */
+    private void showRecorded() {
+        if (!isRecorded() || commitBtn == null) {
+            return;
+        }
+        remark.setEnabled(false);
+        // The button stays clickable so that a tap can explain why nothing is sent.
+        commitBtn.setAlpha(RECORDED_ALPHA);
+    }
+
+    private String getRecordedText() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORDED_TIME_FORMAT, Locale.getDefault());
+        return "This recharge was recorded at " + format.format(new Date(recordedAt))
+                + ". To add another, reopen this page.";
     }
 
     @Override
@@ -106,6 +154,11 @@
     }
 
     public void confirmPay() {
+        // One page records one recharge; a refused one leaves recordedAt unset and can be resent.
+        if (isRecorded()) {
+            T.show(getRecordedText());
+            return;
+        }
         showProgressDialog();
 
         HashMap<String, String> mHashMap = new HashMap<String, String>();
@@ -122,6 +175,9 @@
                 // either way, so the operator can commit again.
                 if (model.getHttpCode() == 200) {
                     dismissProgressDialog();
+                    // Settle the page first, since a listener may close or cover it.
+                    recordedAt = System.currentTimeMillis();
+                    showRecorded();
                     PayEvent.postNoData(PayEvent.Message.PAY_SUCCEED);
 
                 } else {
